When one direction of the geofence list fails to load, the error toast comes up again for every later load-state snapshot that still carries that failure. Someone who keeps scrolling the other way sees the same long message over and over for a single problem. Show the toast once for each failed load. A retry that fails again must still be announced, and so must a failure in another direction while the first one stands. There should still be at most one toast per snapshot.

The error part of this collector is stateless. For each snapshot it looks at the combined prepend, append and refresh states, takes the first that is a LoadState.Error, and shows a long toast if it found one. Nothing records that the error was already announced. A snapshot describes all three directions at once, though, so a failure in one of them is repeated in every snapshot caused by activity in another, until the failed direction changes state.

Take a prepend that fails with exception e1 while the user scrolls down. The first snapshot has prepend as Error(e1) and append as NotLoading, the second has the same prepend and append as Loading, and the third has append back at NotLoading. Under the present lines each of the three finds the prepend error, so three toasts are queued for one failure. With the new lines the first snapshot stores Error(e1) for the prepend direction and shows a toast, and the other two find an equal value stored there and stay quiet.

The simplest remedy would be to remember the single error that the existing when expression picks and compare the next one with it. That goes wrong because of the order of the branches: a standing prepend error is always picked first, so an append that later fails with e2 would never be compared and its toast would be lost. Today that failure does produce a toast, if only because the old prepend error triggers one. So I keep the last error per LoadType and ask each direction separately whether it holds something new.

Forgetting matters as much as remembering. When a direction is in any state other than Error, its stored entry is dropped. Suppose append fails with e1, goes to Loading on a retry, and fails again, perhaps with the very same exception object. The Loading snapshot clears the entry, so the second failure counts as new and is announced: two toasts, as now. If a fast retry means the Loading snapshot never reaches the collector, a fresh exception instance normally still compares as different, so only an equal exception would be missed in that case. I accept that.

All three directions have to be evaluated on every snapshot, even after a new error has turned up. If I joined the checks with a short-circuiting or, an error in the second direction would stay unrecorded and bring up its own toast on the next snapshot. Building a list of the three answers first and then asking whether any is true avoids this, and two failures arriving together still give one toast. The order of the checks no longer affects the result, because the message text is the same for every direction, so the comment about that order has to go.

The collector now carries state, which makes its lifetime relevant. The places that build it pass just a fragment and an adapter, and one hands the instance straight to a flow collection; the constructor stays as it is, so they need no change. A new instance starts with nothing remembered and announces a standing error once. An instance whose collection restarts stays quiet about an error it has already announced. Sharing one instance between two flows would mix their errors, so the class comment should say that it serves one flow. Snapshots probably arrive one after another on the main thread, so a plain mutable map is enough.

A test should feed sequences of snapshots to one instance and count toasts: a standing prepend error across append activity gives one, an error followed by Loading and another error gives two, a new append error beside a standing prepend error gives a second, and two errors in one snapshot followed by the same snapshot again give one in total.

@@ -2,25 +2,44 @@
  * Turns each Paging load-state snapshot into the list ViewModel's loading flags, an empty-result
  * dialog flag and an error toast. All three loading flags are cleared first, then at most one is
  * set by the first matching source state, so each call leaves at most one flag showing the current
- * load.
+ * load. The toast is shown once per failed load, not again for each later snapshot that still
+ * carries the same error.
  */
 package app.geofence
 
 import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.ui.security.GeofenceListFragment
 import com.jaldevik.jcblivelink.viewmodel.GeofenceListViewModel
 
 /**
  * Maps a Paging load-state snapshot to ViewModel flags
- * and shows a toast on error.
+ * and shows a toast for each new error. An instance remembers
+ * the errors it has seen, so it should serve a single flow.
  */
 internal class ListLoadStateCollector(
     private val fragment: GeofenceListFragment,
     private val adapter: GeofenceSearchAdapter,
 ) {
+    // The error each load direction held in the latest snapshot, if any.
+    private val reportedErrors = mutableMapOf<LoadType, LoadState.Error>()
+
+    /**
+     * Records the state of one load direction and tells whether it holds an error
+     * that was not there in the previous snapshot.
+     */
+    private fun isNewError(type: LoadType, loadState: LoadState): Boolean {
+        if (loadState !is LoadState.Error) {
+            // Forget the old error, so that a retry that fails again counts as new.
+            reportedErrors.remove(type)
+            return false
+        }
+        return reportedErrors.put(type, loadState) != loadState
+    }
+
     suspend operator fun invoke(state: CombinedLoadStates) {
         (fragment.viewModel as GeofenceListViewModel).let { vm ->
             vm.isLoading.value = false
@@ -43,16 +62,15 @@
                 }
             }
 
-            // Combined states are checked in prepend, append, refresh order, and at most one toast
-            // is shown per snapshot.
-            val error = when {
-                state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-                state.append is LoadState.Error -> state.append as LoadState.Error
-                state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-                else -> null
-            }
+            // Every combined state is recorded, even after a new error was found, and at most one
+            // toast is shown per snapshot.
+            val newErrors = listOf(
+                isNewError(LoadType.PREPEND, state.prepend),
+                isNewError(LoadType.APPEND, state.append),
+                isNewError(LoadType.REFRESH, state.refresh),
+            )
 
-            if (error != null) {
+            if (newErrors.any { it }) {
                 Toast.makeText(fragment.context, fragment.getString(R.string.geofence_list_error_message), Toast.LENGTH_LONG).show()
             }
         }
